A question record holds the answers given to it, but there is no dependable way to record a new one. When the JSON had no answer key, whatever is added to the list from getAnswers is silently dropped, because that list is a fresh empty one each time. Reading the latest answer also means repeating index arithmetic that throws on an empty list. I want a way to append an answer that is always kept, and a safe way to check for answers and read the latest one. Once an answer is appended, toString and getAnswers show it.

The class is a plain Gson model for one question. Parsing fills every field, there are no setters, and the only mutators are addAnswerCount and whatever a caller does through the list that getAnswers returns. The header comment and the javadoc on getAnswers already admit the awkward part. When the answer key is missing, mAnswerList stays null, and getAnswers returns `new ArrayList<Answer>()` on every call. Anything a caller adds to that list vanishes on the next call.

That gap matters because the game screen works with answers directly. Elsewhere in the program the last answer is read as `allInfo.getAnswers().get(allInfo.getAnswers().size() - 1)`, twice in a row, and the answers are iterated to pick out guest ids. The index expression throws IndexOutOfBoundsException when the list is empty, and the list is always empty when the key was absent. So the model gives no safe way to read the latest answer, and none to record a new one that survives.

I do not want to change getAnswers itself. One option the code suggests is to assign the new empty list to mAnswerList inside the getter, so that additions stick. That quietly changes what a plain read does. After any call to the getter, toString would print `mAnswerList=[]` instead of `mAnswerList=null`, and a record never touched by callers would serialize differently. The getter would become a mutator as a side effect. Callers that only read would see a behaviour change they never asked for, and the rules of this model are that nothing moves unless someone asks it to.

So I add an explicit operation, addAnswer(Answer). It creates the backing list lazily, only when an answer is actually appended, using `new ArrayList<Answer>()` to match the explicit type argument the file already writes. Then it adds the answer. From then on getAnswers returns that same list, because the null check in the getter no longer fires. When the key was present, Gson has already put a list in mAnswerList. Gson's default for a List field is probably an ArrayList, which accepts additions, so the new answer goes to the end of the parsed answers.

I considered making addAnswer also bump mAnswerCount through addAnswerCount(1), and decided against it. That counter has its own odd clamp: it adds while below 3 and snaps to exactly 3 on any call once it is at 3 or more. What answer_count means relative to the answer list is not clear from this class. It may count answers across a round rather than entries in this list. Coupling the two would make the clamp fire in places where callers do not expect it. The javadoc on addAnswer says plainly that the counter is left alone and points to addAnswerCount.

A null argument to addAnswer is ignored rather than stored. If a null were stored, the new latest-answer accessor could return null for two different reasons, and callers could not tell "no answers" from "last answer was null". Ignoring it keeps that accessor unambiguous. This is a contract of the new method, not a guard bolted onto existing code.

For reading, I add hasAnswers(), which is true only when mAnswerList is non-null and not empty. I also add getLastAnswer(), which returns the element at `size() - 1` or null when there is none. It checks the backing field directly instead of going through getAnswers, so it never allocates a throwaway list. It gives callers one call in place of the repeated index expression, and that call cannot throw on an absent or empty list. I place these right after getAnswers, and addAnswer right after addAnswerCount, next to the other mutator.

Two comments become false or incomplete and need mending. The header says the answer counter and an answer's mark are the only things that can change after parsing. Now answers can also be appended, and they are kept even when the key was absent, so the header says that and names the two read helpers. The getAnswers javadoc still correctly says additions to the empty list are lost. I extend it to point at addAnswer, and to say that otherwise it returns the list itself, including appended answers.

Here is a concrete case. Take a record parsed without an answer key and an answer a. Under the present lines, `getAnswers().add(a)` followed by `getAnswers().size()` gives 0, and `getAnswers().get(getAnswers().size() - 1)` throws for index -1. Under the new lines the existing path behaves exactly the same. But `addAnswer(a)` followed by `getAnswers().size()` gives 1, `getLastAnswer()` gives a, `hasAnswers()` is true, and toString now prints the list instead of `null`. Before the call, hasAnswers() is false and getLastAnswer() is null.

A second case is a record parsed with answers [a1, a2]. getLastAnswer() gives a2, the same element the existing index expression yields. After addAnswer(a3), getAnswers() has size 3, getLastAnswer() gives a3, and mAnswerCount is unchanged from whatever the JSON said. addAnswer(null) on either record changes nothing.

Everything callers rely on today stays as it is. getAnswers still returns a new empty list while no answer has been appended to a keyless record. The getters, addAnswerCount and the field annotations are untouched, so parsing and the JSON keys do not move. The only visible difference is after addAnswer is called: toString and any later serialization then include the appended answers, which is the point of the feature.

A test should pin several things down. On a keyless record, addAnswer makes the answer visible through getAnswers and getLastAnswer, and the same list instance comes back on later calls. On a parsed list, the appended answer goes to the end. hasAnswers and getLastAnswer report false and null on both an absent and an empty list. A null argument leaves the list, and its nullness, unchanged. getAnswerCount is not affected by addAnswer.

@@ -2,8 +2,10 @@
  * Holds one question record that Gson reads from JSON. The record carries the question text, sex,
  * rating, add time, alert and version strings, a mutual counter and the answers given to it. Each
  * field takes its JSON key from @SerializedName. All fields are set during parsing and there are
- * no setters. The answer counter can still change through addAnswerCount, and an answer's mark can
- * change through the list that getAnswers returns.
+ * no setters. The answer counter can still change through addAnswerCount, an answer's mark can
+ * change through the list that getAnswers returns, and new answers can be appended with addAnswer,
+ * which keeps them even when the answer key was absent. hasAnswers and getLastAnswer read the
+ * list without index arithmetic.
  */
 package com.dev.puer.vk_guests.models.game.rounds.all_user_info;
 
@@ -74,6 +76,21 @@
         }
     }
 
+    /**
+     * Appends an answer to this question and keeps it. When the answer key was absent, this
+     * creates the list first, so later calls to getAnswers return it. A null answer is ignored.
+     * The answer counter is left as it is; use addAnswerCount for that.
+     */
+    public void addAnswer(Answer answer) {
+        if (answer == null) {
+            return;
+        }
+        if (mAnswerList == null) {
+            mAnswerList = new ArrayList<Answer>();
+        }
+        mAnswerList.add(answer);
+    }
+
     public int getMutually() {
         return mMutually;
     }
@@ -95,11 +112,31 @@
     }
 
     /**
-     * When the answer key was absent, this returns a new empty list, so anything added to that
-     * list is not kept. Otherwise it returns the parsed list itself.
+     * When the answer key was absent and no answer has been appended, this returns a new empty
+     * list, so anything added to that list is not kept; use addAnswer to keep a new answer.
+     * Otherwise it returns the list itself, including answers appended with addAnswer.
      */
     public List<Answer> getAnswers() {
         return mAnswerList == null ? new ArrayList<Answer>() : mAnswerList;
+    }
+
+    /**
+     * Tells whether this question holds at least one answer.
+     */
+    public boolean hasAnswers() {
+        return mAnswerList != null && !mAnswerList.isEmpty();
+    }
+
+    /**
+     * Returns the most recently added answer, that is the last one in the list, or null when
+     * there is none. Unlike getAnswers().get(getAnswers().size() - 1), this never throws on an
+     * empty or absent list.
+     */
+    public Answer getLastAnswer() {
+        if (!hasAnswers()) {
+            return null;
+        }
+        return mAnswerList.get(mAnswerList.size() - 1);
     }
 
     @Override
